The transit order list decides whether a reply replaces or extends the list from the page number at the moment the reply arrives, not from what was asked. Changing tabs during a load-more can therefore leave one status's orders under another tab with the footer still loading, and scrolling during a tab load can mix two statuses. Each reply should land only in the list it was requested for. A refresh wanted during another load should still happen, an end-of-list footer should not outlive its tab, and a load that never answers should not block later ones.

The root of the problem is that `showTransportOrders` receives only a list of rows. Nothing in the reply says which page or status filter it answers, so the method looks at the field `pageNo` instead. That field describes the latest thing the user did. It describes the reply only if nothing else happened between the request and the answer.

A concrete case shows the damage. The first tab is showing page 1 with `statusFilter` 0, and the footer starts a load-more. `pageNo` becomes 2 and the presenter is asked for page 2 with filter 0. Before that reply arrives, the user taps position 1, so `statusFilter` becomes 3, `pageNo` goes back to 1 and page 1 with filter 3 is requested. Both replies now find `pageNo == 1`, so each one clears `orderList` and fills it again. If the filter 0 reply is the later one, the second tab ends up showing page 2 of the first tab's orders.

The same sequence strands the footer. `finishLoadMore` is called only in the branch for pages after the first, and neither reply takes that branch. The first-page branch calls `finishRefresh`, which concerns the header. The footer therefore stays in its loading state even when the replies arrive in the convenient order.

The opposite order fails as well. The user taps a tab and, while its first page is still pending, scrolls the old rows to the bottom. `onLoadMore` raises `pageNo` to 2 and asks for page 2. The first-page reply then finds `pageNo` at 2, goes to the else branch and is appended below the previous tab's rows. Nothing clears them, so two statuses are mixed in one list.

The cleanest fix would be a reply that carries its own page and filter, but that means changing the presenter and the view interface, and this fragment can solve the problem alone. If only one page load runs at a time, a reply can be matched to it without a label. I record each load as a `PageRequest` holding the filter and the page, keep the running one in `activeRequest`, and let `showTransportOrders` judge the reply by that record rather than by `pageNo`.

Counting outstanding requests and skipping the first few replies is a tempting shortcut, but it assumes that replies come back in the order they were sent. Two concurrent network calls give no such guarantee, and that is exactly the case that goes wrong now. Running loads one after another costs some waiting when the user changes tabs mid-load, which I accept in exchange for a list that matches its tab.

A first-page request that meets a running load goes into `queuedRequest`. One slot is enough, because every queued load restarts the list and only the newest restart matters. In the first example, the running request is filter 0, page 2, and the queued one is filter 3, page 1. When the running load is answered, the two filters differ, so the rows are dropped, the footer is stopped and the queued load is sent. If the filters are equal, the reply is still shown, because it is valid for the tab and the restart replaces it shortly afterwards.

Load-more never queues. If it fires while a first page is still on its way, there is no settled list to continue, so the footer is stopped and no request goes out. Otherwise it asks for `pageNo + 1`. `pageNo` now moves only when rows are shown, so it means the last page held by the list. An empty second page leaves it at 1, where the present code has already moved it to 2.

Waiting for a reply raises the question of a reply that never comes. The nullable list parameter suggests that the presenter probably reports a failure as null, but that still has to be checked. I do not want the tabs to depend on it. After 15 seconds without an answer the running load counts as overdue: the footer stops, and a queued load is sent at once. With nothing queued, the header stops too and the next request may go out immediately.

An overdue load stays in `activeRequest`, so a slow reply that arrives before anything newer is sent is still shown. If the user scrolls for more rows in that state, the overdue load is repeated instead of the next page being requested, because page 2 of a tab whose first page never arrived would otherwise land under another tab's rows. One gap remains: if a newer load has replaced the overdue one, a very late reply is taken for the newer load's answer. That is the mismatch possible today, but now it needs a reply slower than 15 seconds.

The no-more-data footer has a related fault. An empty later page calls `finishLoadMoreWithNoMoreData`, and a tab tap then loads its first page without going through the header. As far as I know, `finishRefresh` resets the footer only when the header is actually refreshing, so the next tab probably inherits the end-of-list state. Calling `setNoMoreData(false)` whenever a first page is shown covers both ways of getting there.

The two event subscribers need care too. They call `autoRefresh`, which returns false and does nothing when the refresh layout is already busy, so a cancelled waybill or a new appointment during a load-more would go unnoticed. When `autoRefresh` declines, I ask for the first page directly, and it queues behind the running load. While a restart is queued, an earlier first-page reply does not stop the header, so the indicator lasts until the final rows are in.

The timeout is posted on the refresh view and has to be cancelled when the view goes away, so `onDestroyView` clears the requests before calling super. A reply that arrives afterwards finds no active request and returns before it touches `binding`. `loadData` now always starts at page 1. On the first load that is the same request as before, while after a view is recreated it avoids asking for, say, page 3 alone. The owning activity creates these fragments only through `newInstance(tabPos)`, which keeps its signature.

Tests with a fake presenter should pin down the order of events. They should tap a tab during a load-more, answer the first request, and check that its rows are dropped and that page 1 with filter 3 is requested next. They should trigger a load-more during a tab load and check that no second request goes out. An appointment event during a load-more should lead to one further first-page request. Finally, a load left unanswered for 15 seconds should release a queued tab change, and a reply after the view is destroyed should change nothing.

@@ -4,7 +4,9 @@
  * loadCaptainList(recordType, pageNo, statusFilter) and returns them to showTransportOrders, which
  * replaces or appends to orderList, the list FoodIMDOrderAdapter displays. Tab taps change
  * statusFilter and restart at page 1; pull-to-refresh, the two event subscribers and becoming
- * visible again also restart at page 1, while load-more advances pageNo. Progress records
+ * visible again also restart at page 1, while load-more asks for the page after pageNo. A reply
+ * does not say which page or filter it answers, so only one page load runs at a time and its
+ * PageRequest decides where the rows go; a restart during a load waits for it. Progress records
  * requested from an item come back through showRows, which opens a dialog. initView must precede
  * initListener, since the adapter and tracker that initListener wires are created there.
  */
@@ -55,6 +57,9 @@
     val tabs: MutableList<WarningItem> = mutableListOf()
 
     companion object {
+        // How long a page load may go unanswered before it stops holding up newer loads
+        private const val REPLY_TIMEOUT_MS = 15_000L
+
         fun newInstance(recordType: Int): FoodInformaOrderFragment {
             val bundle = Bundle()
             bundle.putInt("recordType",recordType)
@@ -66,7 +71,30 @@
     }
 
     var orderList:MutableList<VcTransitOrderListBean>? = mutableListOf()
+    /**
+     * The last page shown in orderList. It changes when a page is shown, not when one is requested.
+     */
     var pageNo = 1
+
+    /**
+     * One page load as it was sent. showTransportOrders is handed only the rows, so this is the
+     * record of which status filter and page they answer.
+     */
+    private data class PageRequest(val filter: Int, val page: Int)
+
+    /** The load whose reply is awaited, or null when none is running. */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The first-page load to send after activeRequest. Only the newest is kept, since each one
+     * restarts the list anyway.
+     */
+    private var queuedRequest: PageRequest? = null
+
+    /** True once activeRequest has gone unanswered for REPLY_TIMEOUT_MS. */
+    private var replyOverdue = false
+    private val replyTimeout = Runnable { onReplyOverdue() }
+
     override fun initView() {
         arguments?.let {
             recordType = it.getInt("recordType",0)
@@ -88,11 +116,79 @@
 
 
     /**
-     * Uses the current pageNo and statusFilter without resetting them; on the first load these are
-     * 1 and 0.
+     * Loads the first page for the current statusFilter, which is 0 on the first load.
      */
     override fun loadData() {
-        mPresenter.loadCaptainList(recordType, pageNo,statusFilter)
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts the list at page 1. This waits for a running load unless that load is overdue.
+     */
+    private fun requestFirstPage() {
+        val request = PageRequest(statusFilter, 1)
+        if (activeRequest == null || replyOverdue) {
+            sendPageRequest(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    /**
+     * Asks for the page after pageNo. While a first page is on its way there is no list to
+     * continue yet, so only the footer is stopped. An overdue load is repeated instead, because
+     * later pages make no sense without it.
+     */
+    private fun requestNextPage() {
+        val running = activeRequest
+        if (running == null) {
+            sendPageRequest(PageRequest(statusFilter, pageNo + 1))
+            return
+        }
+        if (running.page == 1 || !replyOverdue) {
+            binding.smartrefresh.finishLoadMore()
+        }
+        if (replyOverdue) {
+            sendPageRequest(running)
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        clearPageRequests()
+        // Recorded before the call, so that an immediate reply already finds it.
+        activeRequest = request
+        binding?.smartrefresh?.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        mPresenter.loadCaptainList(recordType, request.page, request.filter)
+    }
+
+    private fun clearPageRequests() {
+        binding?.smartrefresh?.removeCallbacks(replyTimeout)
+        activeRequest = null
+        queuedRequest = null
+        replyOverdue = false
+    }
+
+    /**
+     * Lets newer loads pass the unanswered one. It stays in activeRequest until then, so a slow
+     * reply is still shown.
+     */
+    private fun onReplyOverdue() {
+        replyOverdue = true
+        binding.smartrefresh.finishLoadMore(false)
+        val next = queuedRequest
+        if (next != null) {
+            sendPageRequest(next)
+        } else {
+            binding.smartrefresh.finishRefresh(false)
+        }
+    }
+
+    private fun refreshFromEvent() {
+        // autoRefresh declines while the header or footer is busy; the reload is then requested
+        // without the header animation.
+        if (!binding.smartrefresh.autoRefresh()) {
+            requestFirstPage()
+        }
     }
 
     override fun createPresenter(): CaptainListPresenter {
@@ -134,27 +230,55 @@
     }
 
     override fun showTransportOrders(list: List<VcTransitOrderListBean>?) {
-        // On page 1 the list is cleared before appending, and the empty view is attached only when
-        // that first page comes back null or empty.
-        if (pageNo == 1){
-            orderList?.clear()
+        // With no active request this is a leftover reply, or one that outlived the view.
+        val request = activeRequest ?: return
+        val next = queuedRequest
+        clearPageRequests()
+        if (next == null || next.filter == request.filter) {
+            if (request.page == 1) {
+                showFirstPage(list, next == null)
+            } else {
+                showNextPage(list, request.page)
+            }
+        } else if (request.page > 1) {
+            // The tab changed during this load-more, so its rows are dropped and the footer stops.
+            binding.smartrefresh.finishLoadMore()
+        }
+        if (next != null) {
+            sendPageRequest(next)
+        }
+    }
+
+    /**
+     * Replaces the list. The header keeps running when refreshDone is false, because another
+     * first page follows.
+     */
+    private fun showFirstPage(list: List<VcTransitOrderListBean>?, refreshDone: Boolean) {
+        pageNo = 1
+        orderList?.clear()
+        if (refreshDone) {
             binding.smartrefresh.finishRefresh()
-            if (list == null || list.isEmpty()) {
-                orderAdapter?.setEmptyView(emptyView)
-            }
-        }else{
-            // For later pages a null or empty result puts the footer into its no-more-data state;
-            // any rows just finish the load-more.
-            if (list == null || list.size == 0){
-                binding.smartrefresh.finishLoadMoreWithNoMoreData()
-            }else{
-                binding.smartrefresh.finishLoadMore()
-            }
-        }
-
-        if (list != null) {
+        }
+        // A tab tap loads without the header, so the footer's no-more-data state is reset here.
+        binding.smartrefresh.setNoMoreData(false)
+        // The empty view is attached only when the first page comes back null or empty.
+        if (list.isNullOrEmpty()) {
+            orderAdapter?.setEmptyView(emptyView)
+        } else {
             orderList?.addAll(list)
         }
+        orderAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showNextPage(list: List<VcTransitOrderListBean>?, page: Int) {
+        // A null or empty result puts the footer into its no-more-data state and keeps pageNo.
+        if (list.isNullOrEmpty()) {
+            binding.smartrefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageNo = page
+        binding.smartrefresh.finishLoadMore()
+        orderList?.addAll(list)
         orderAdapter?.notifyDataSetChanged()
     }
 
@@ -190,10 +314,9 @@
                     statusFilter
                 }
             }
-            // A new filter restarts paging so showTransportOrders replaces the list instead of
-            // appending to it.
-            pageNo = 1
-            mPresenter.loadCaptainList(recordType, pageNo,statusFilter)
+            // A new filter starts at its first page, which replaces the list. Rows that still
+            // arrive for the previous filter are dropped by showTransportOrders.
+            requestFirstPage()
         }
     }
     private fun onOrderClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
@@ -206,14 +329,14 @@
     fun onCancelWaybill(handler: CodedHandler) {
         // Only code 8 triggers a refresh back to page 1; other codes are ignored.
         if (handler.code == 8) {
-            binding.smartrefresh.autoRefresh()
+            refreshFromEvent()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun appointSuccess(event: AppointSuccessEvent?) {
         // Any AppointSuccessEvent, even a null one, refreshes from page 1.
-        binding.smartrefresh.autoRefresh()
+        refreshFromEvent()
     }
 
     private var transportDialog: OrderDetailTracker? = null
@@ -230,15 +353,11 @@
         super.initListener()
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the result is appended rather than replacing
-                // the list.
-                pageNo++
-                mPresenter.loadCaptainList(recordType, pageNo,statusFilter)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mPresenter.loadCaptainList(recordType, pageNo,statusFilter)
+                requestFirstPage()
             }
         })
 
@@ -292,9 +411,14 @@
         // Each time the fragment becomes visible it reloads from page 1 with the current filter;
         // hiding it triggers nothing.
         if (!hidden) {
-            pageNo = 1
-            mPresenter.loadCaptainList(recordType, pageNo,statusFilter)
-        }
+            requestFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancels the pending timeout while the refresh view is still there.
+        clearPageRequests()
+        super.onDestroyView()
     }
 
     override fun useEventBus(): Boolean {
